The expand animation always starts from a fully open or fully closed position. If a panel is still sliding when the user reverses it, the view jumps to the opposite extreme and then travels the whole distance, which looks like a flicker. Callers should be able to ask, when they create the animation, for a visible view to carry on from where it currently is, with the time shortened to match the distance left. A view that is not visible should still play the full slide. Existing constructor calls must compile and behave exactly as they do now.

The constructor derives the start margin from two inputs only, isShow and deltaY: a show starts at -deltaY and ends at 0, a hide starts at 0 and ends at -deltaY. Neither expression looks at the margin the view has at that moment. That is right when the panel is at rest at the opposite end, and wrong whenever it is part of the way, because the constructor puts the view at its start margin before any frame runs.

Take a panel with deltaY 100 that is being shown over 300 ms and is reversed when its margin is -60. The hide animation is built with a start of 0, so the panel leaps 60 pixels to fully open and then slides the full 100 pixels over the full 300 ms. Halfway through, its margin is -50, which is further open than it was when the user asked to close it. The mirror case is a show requested at margin -25: the start becomes -100, so the panel almost vanishes before it comes back.

I want the start margin to be the current one in that situation, but only on request. The file browser activity builds this animation with five arguments, a 300 ms duration and both values of isShow, and those calls should get exactly the motion they get today. So the five-argument constructor stays and hands over to a six-argument one with the new choice set to false. Changing the default silently would alter every existing call, including any that rely on replaying the full slide on a view that is already open.

The end margin needs no change, since a continued animation finishes in the same place as a full one. The frame formula in applyTransformation needs none either: it interpolates between whatever start and end it is given. Only the start and the duration differ. If I left the duration alone, a panel with 40 pixels to go would crawl over them for the full 300 ms, so I scale it by remaining distance over deltaY. With the -60 example the hide runs from -60 to -100 in 120 ms and stands at -80 halfway; the show from -25 covers its 25 pixels in 75 ms.

Visibility matters as much as the margin. A hidden view may carry any margin, for instance 0 if it has never been animated, and continuing from that would make it pop open with no slide. I therefore use the current margin only when the view is VISIBLE, and otherwise keep the usual start and duration. The margin to read depends on mIsAtBottom, top or bottom, and that field is already set by the time the start is worked out.

A few bounds need care. The current margin can lie outside the travel range, perhaps because the layout gives it a positive margin or the panel's height has changed between two animations, so I clamp it to between -deltaY and 0. That keeps the remaining distance at no more than deltaY, and the scaled duration never exceeds the requested one. A deltaY of zero or less skips the whole branch, which avoids dividing by zero and a negative duration. The multiplication is done in long so that a large duration cannot overflow.

If the view is already where it should end, the remaining distance is 0 and so is the duration. The animation then has nothing to travel and should go straight to its final state, which is what I want for a repeated show. The worked example in the frame comment assumes a start of -100, which stops being true for every show, so its wording has to say it means a full show; the class description should mention the choice as well.

A test should pin the five-argument margins and duration for both directions, then the continued start and duration for -60 and -25, each with the view at the bottom and not. It should also cover a GONE view with margin 0, a margin beyond either bound, and a deltaY of 0.

@@ -3,7 +3,8 @@
  * when the view sits at the bottom, otherwise the bottom margin. The constructor puts the view at
  * its start margin and makes it visible before any frame runs. Each frame of applyTransformation
  * then writes an interpolated margin and requests layout. The last frame sets the end margin and
- * the final visibility exactly once.
+ * the final visibility exactly once. By default the start margin is the fully hidden or fully shown
+ * one; a caller can ask for a visible view to continue from the margin it already has instead.
  */
 package com.branoro.cloud.android.filebrowser;
 
@@ -39,6 +40,20 @@
 	 * @param isAtBottom
 	 */
 	public ExpandAnimation(View view, int duration, boolean isShow, int deltaY, boolean isAtBottom) {
+		this(view, duration, isShow, deltaY, isAtBottom, false);
+	}
+	
+	/**
+	 * 初始化动画，可以选择从 View 的当前位置继续，用于在上一个动画未结束时反向播放
+	 * @param view
+	 * @param duration 移动完整距离 deltaY 所需的时长
+	 * @param isShow
+	 * @param deltaY
+	 * @param isAtBottom
+	 * @param continueFromCurrent 为 true 且 View 可见时，从当前 margin 开始，并按剩余距离缩短时长
+	 */
+	public ExpandAnimation(View view, int duration, boolean isShow, int deltaY, boolean isAtBottom,
+			boolean continueFromCurrent) {
 		setDuration(duration);
 		mAnimatedView = view;
 		// The view's layout params must be LinearLayout.LayoutParams or this cast throws; the same
@@ -48,9 +63,16 @@
 		mIsAtBottom = isAtBottom;
 		mIsVisibleAfter = isShow;
 		
-		// 显示时从 -deltaY 移动到 0，隐藏时从 0 移动到 -deltaY
+		// 默认显示时从 -deltaY 移动到 0，隐藏时从 0 移动到 -deltaY
 		mMarginStart = isShow ? -deltaY : 0;
 		mMarginEnd = isShow ? 0 : -deltaY;
+
+		// 从当前位置继续时，只移动剩余的距离，时长按比例缩短；不可见的 View 仍然播放完整动画
+		if(continueFromCurrent && deltaY > 0 && view.getVisibility() == View.VISIBLE) {
+			mMarginStart = getCurrentMargin(deltaY);
+			int remaining = Math.abs(mMarginEnd - mMarginStart);
+			setDuration((long) duration * remaining / deltaY);
+		}
 
 		// 如果是在底部，则设置 topMargin 来进行动画，否则设置 bottomMargin
 		if(mIsAtBottom) {
@@ -63,6 +85,15 @@
 		mAnimatedView.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 返回 View 当前用于动画的 margin，限制在 -deltaY 到 0 之间
+	 * @param deltaY
+	 */
+	private int getCurrentMargin(int deltaY) {
+		int margin = mIsAtBottom ? mViewLayoutParams.topMargin : mViewLayoutParams.bottomMargin;
+		return Math.max(-deltaY, Math.min(0, margin));
+	}
+	
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
@@ -70,7 +101,7 @@
 		if (interpolatedTime < 1.0f) {
 			// (end - start) * 时间因子 + start，移动到该位置
 			if(mIsAtBottom) {
-				// Linear step: showing with deltaY 100 gives start -100 and end 0, so at time 0.5
+				// Linear step: a full show with deltaY 100 gives start -100 and end 0, so at time 0.5
 				// the margin is -100 + (int)(100 * 0.5) = -50.
 				mViewLayoutParams.topMargin = mMarginStart + (int)((mMarginEnd - mMarginStart) * interpolatedTime);
 			} else {
